The loading flag and the published results go wrong as soon as more than one piece of work is in flight. During a single load the flag drops between the details fetch and the brand store check. If the campaign is reloaded before the previous load ends, the older load can overwrite newer data, clear the flag early, or close the screen over a failure that no longer matters. The flag should stay on for the whole load, a reload should supersede the one under way, and only the latest load should publish or report anything.

Today loadCampaign launches a coroutine that sets isLoading, fetches the details, assigns them and calls checkForShop. That method does not do its work in place: it launches a second coroutine on the same scope and returns at once. Both coroutines set the flag to true at the start and to false in their finally blocks, and neither knows that the other exists. A single boolean written by two independent owners cannot say whether work is still going on.

The first consequence shows up in an ordinary load with no reload at all. The scope uses Dispatchers.Main, which posts a launched coroutine instead of running it inline. So after the details arrive, the outer finally runs first and clears the flag, and only then does the store check begin and set it again. For one successful load the flag goes true, false, true, false. Anything bound to it can hide and show its progress state in the middle of one logical operation.

The second consequence needs two calls. loadCampaign is public and init already calls it once, so a caller that reloads early gets two loads side by side. Say load A starts, then load B starts, and B answers first. B assigns its details and its finally sets the flag to false although A is still waiting. When A finally answers, its older details replace B's, and its own store check may replace the status as well. Nothing in the present lines ties a result to the call that asked for it.

The failure case is harsher. If B succeeds and A then fails with a 500, A's catch block treats that as a real load failure, shows the generic message and closes the activity, although good details are already in place. A late 403 does the same with the forbidden message. The user loses a working screen to a request that has been replaced.

I want one coroutine to own one load from start to finish. checkForShop becomes a suspending function called from inside loadCampaign's try, so the outer finally is reached only once the store check is over. The details are still assigned before the store check begins, so observers do not wait any longer for them. With the same single load, the flag now goes true once and false once.

For overlapping calls I keep the running Job in loadJob and cancel it before launching the next. A counter of active loads would also keep the flag honest, but it would leave the stale writes and the stale failure handling alone, so it solves the smaller half. Ignoring a new call while one is running would be simple too, yet it would turn an explicit request to reload into nothing, and the caller could be left with data older than the request. Letting the latest call win fits what loadCampaign promises.

Cancellation alone is not quite enough. It is cooperative, and I cannot assume that getCampaignDetails always turns a cancelled request into a CancellationException; whether it does still has to be checked. So after the fetch returns I look at isActive before assigning, and checkForShop does the same through coroutineContext before it sets the brand status. In the catch block, a cancelled load that fails with some other exception returns quietly. I return there instead of rethrowing, because an ordinary exception leaving the coroutine could cancel the shared scope and reach the uncaught handler.

The finally block needs the same care. If a superseded load cleared the flag on its way out, it could do so after its successor had set it, which is the original fault in a new form. It therefore clears the flag only while its own job is active. In the A and B example, A is cancelled when B is requested, A's finally leaves the flag alone, and the flag stays true until B is done. The late 500 from A now shows nothing and closes nothing.

That rule leaves one gap: when onCleared cancels the scope there is no successor to clear the flag. Today the cancelled coroutine's finally does it. I make onCleared set the flag to false itself straight after cancelling, so a cleared model does not claim to be loading. If a load has been launched but its body has not started, the cancelled body simply never runs, and that is harmless in both situations.

The store check also has to change how it treats cancellation. At present its catch logs every Throwable, including a CancellationException. With a reload now cancelling work routinely, that would fill the log with events that are not errors, so cancellation is rethrown there, as the details path already does. Other failures, including the one from a null orgId, are still only logged and leave the status as it was. They never reach the outer catch, so a failed store check still does not close the activity.

A few things stay on purpose. The failure of the current load shows the same messages and closes the activity as before. The constructor keeps its parameters, which the generated factory passes in order, and isLoading keeps its name and type for the data binding layout that takes this model. The loadJob property has to be declared above the init block, since init calls loadCampaign and a later initializer would overwrite the stored job with null.

Tests should use a controllable main dispatcher and fakes whose answers can be held back. One should record every change of isLoading across a successful load and expect a single true followed by a single false, with the store check held open in between. Another should start two loads, release the second and then the first, and expect the second's details to remain. A third should make the first load fail late with a plain exception after being replaced, and expect no message and no finish. A last one should clear the model during a load and expect the flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a campaign's details and then its brand store access, and exposes both to the fragment
  * as LiveData along with a loading flag. A load starts in init and again on each call to
- * loadCampaign. A successful details fetch launches checkForShop as a separate coroutine. A failed
- * details fetch shows an error and finishes the activity. All work runs in a private
+ * loadCampaign, which cancels the load still under way, if any. One coroutine runs both steps of a
+ * load, so the flag stays set until the store check is over. A failed details fetch shows an error
+ * and finishes the activity, unless a newer load has replaced it. All work runs in a private
  * main-dispatcher scope that onCleared cancels.
  */
 package com.dorlelia.android.member.feature.learning.ui
@@ -21,10 +22,13 @@
 import com.dorlelia.android.member.screen.common.ErrorPresenter
 import com.dorlelia.android.member.screen.common.FinishActivity
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -52,7 +56,13 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Both coroutines write this flag, and each clears it in its finally block.
+     * The most recently started load. It is declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * This is set for the whole of a load, store check included. Only the latest load clears it,
+     * so a load that has been replaced cannot hide the progress of its successor.
      */
     val isLoading = ObservableBoolean(false)
 
@@ -63,18 +73,30 @@
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
+        // A cancelled load leaves the flag alone, and no newer load will clear it here.
+        isLoading.set(false)
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running. Only the latest load may
+     * publish results, report a failure or clear the loading flag.
+     */
     fun loadCampaign() {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             isLoading.set(true)
             try {
-                _campaignDetails.value = getCampaignDetails.get()
+                val details = getCampaignDetails.get()
+                // The fetch may return normally although this load was cancelled in the meantime.
+                if (!isActive) return@launch
+                _campaignDetails.value = details
                 checkForShop()
             } catch (error: Throwable) {
                 // Cancellation, for example from onCleared, is rethrown so that it is not reported
                 // as a load failure.
                 if (error is CancellationException) throw error
+                // A cancelled load may also fail in another way, which no longer matters.
+                if (!isActive) return@launch
                 Timber.e(error)
                 // A 403 response gets the forbidden message, and any other failure gets the
                 // generic one. Both paths close the activity.
@@ -86,26 +108,28 @@
                     finishActivity.finish()
                 }
             } finally {
-                isLoading.set(false)
+                // After a cancellation the flag belongs to the newer load, or to onCleared.
+                if (isActive) {
+                    isLoading.set(false)
+                }
             }
         }
     }
 
     /**
-     * This runs only after the details have been assigned. A null orgId throws inside the try and
-     * is merely logged, like any other failure, which leaves brandAccessStatus unset.
+     * This runs as the second step of a load, only after the details have been assigned. A null
+     * orgId throws inside the try and is merely logged, like any other failure, which leaves
+     * brandAccessStatus as it was. Cancellation is passed on to the load.
      */
-    private fun checkForShop() {
-        scope.launch {
-            isLoading.set(true)
-            try {
-                val brandDorleliaAccessStatus = getCampaignDetails.checkForStore(campaignDetails.value?.orgId!!)
+    private suspend fun checkForShop() {
+        try {
+            val brandDorleliaAccessStatus = getCampaignDetails.checkForStore(campaignDetails.value?.orgId!!)
+            if (coroutineContext.isActive) {
                 _brandAccessStatus.value = brandDorleliaAccessStatus
-            } catch (error: Throwable) {
-                Timber.e(error)
-            } finally {
-                isLoading.set(false)
             }
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            Timber.e(error)
         }
     }
 
